The clip browser can only change which clip sits in the centre when the user presses LEFT or RIGHT. The owning screen can choose the starting clip in the constructor and read the focused clip, but it cannot focus a given clip later, for example to return to the clip the user last played. Programmatic selection by clip id is wanted. It should take effect at once without the slide animation and keep the strip's circular order. It should report whether it worked, and refuse while a move is running or when the id is unknown.

Today the only way the centre clip changes after construction is through keyPressed. It schedules a MovingDrawTask. The task's final tick rotates clips by one step in resetClipsInfoAfterMoving and then calls listener.selectClipChanged with the new centre id. The public API has getCurrentSelectClip to read the centre id, and the constructor and setClips to choose an initial one, but there is no setter. To bring clip 5 of six to the centre, a caller would have to fake up to three key presses and wait for each animation to finish.

The constructor path already solves almost the same problem. initClipInfos computes loop = focusIndex - initFocusItem, adds clips.length when that is negative, and rotates the array right loop times. The clip with the requested id then lands at focusIndex. A programmatic selection is the same rotation on the live array, except that the starting position is wherever the id sits now rather than its original index. I will move that nested rotation loop into a small private helper that rotates right a given number of times. initClipInfos keeps calling it with the same loop value, so its behaviour does not change, and the new public method reuses it.

Finding where an id currently sits needs a linear search over clips comparing id, because after moves the array order no longer matches ids. A second private helper returns that index or -1. I keep setClip and refresh as they are. They do their own loops, and changing them does not serve this feature.

The public method will be setCurrentSelectClip(int clipId), mirroring getCurrentSelectClip. It returns a boolean. It returns false when clips is null, when no clip has that id, or when state is not STATE_NORMAL_DRAW or isPrepareClipInfo is set. Those are the same conditions under which keyPressed refuses to act. During a move the timer thread owns clips, focusIndex and animateCount, and the final tick rotates the array. Rotating it from the UI thread at the same time would corrupt the order that resetClipsInfoAfterMoving relies on. Refusing is simpler and safer than queueing. If the id is already at focusIndex, the method returns true and does nothing else, not even a repaint.

For three or more clips the rotation count is focusIndex minus the found index, wrapped into range. Take six images at rest, so focusIndex is 2 and clips holds ids 0 to 5 in order, and select id 5. The index is 5 and the count is 2 - 5 + 6 = 3. Rotating right three times gives 3, 4, 5, 0, 1, 2, with id 5 at index 2, the centre. getCurrentSelectClip then returns 5. Today the same caller has no call to make, and getCurrentSelectClip keeps returning 2 until the user presses keys.

Two clips are special throughout the class: they never rotate. resetClipsInfoAfterMoving returns early for length 2. The final tick keeps the halfway focus shift as the move itself, and then sets startDrawPosition to 2 when focusIndex is 0 and to 1 otherwise, so the focused clip lands in slot 2. For the new method with two clips, the right action is the same: set focusIndex to the found index and fix startDrawPosition. With clips holding ids 0 and 1 and focusIndex 0, selecting id 1 makes focusIndex 1 and startDrawPosition 1. Clip 0 is then drawn in slot 1 and clip 1 in slot 2.

There is a trap there. calStartDrawPosition runs in paint whenever isInitialized is false, which is the first paint and the first paint after setClips. It currently sets startDrawPosition to 2 for two clips unconditionally. If a caller selected the second of two clips before the first paint, that first paint would reset the offset to 2 while focusIndex stays 1. The focused clip would then sit in slot 3, off centre. So calStartDrawPosition must derive the two-clip offset from focusIndex: 2 when it is 0, 1 otherwise.

This does not change existing flows. initClipInfos always sets focusIndex to 0 for two images, so every path that reaches calStartDrawPosition from paint today still yields 2. The comment above the switch must be reworded, since it now says two clips always start at slot 2.

With calStartDrawPosition handling the two-clip case properly, the duplicated if/else in MovingDrawTask.run's final tick can become a call to it. The nested static class can call the owner's private method. For two clips the result is identical to the present branches. For three or more clips calStartDrawPosition returns the same value already in place, because a move does not change clips.length. The new method also calls calStartDrawPosition for two clips, so the rule lives in one place instead of three.

After any rotation, normalBuffer is stale. It is indexed by array position, and each entry was scaled for the slot that position occupied, so an entry cannot simply be rotated along with its clip. Slot sizes differ between small, middle and big. I clear every entry, as the task start and the final tick already do, and then call repaint. In the two-clip case focusIndex changes which slot each index maps to, so the buffer has to be cleared there too.

I do not call the listener. selectClipChanged reports a focus change that the user caused with keys. Here the caller already knows the new id, because it just passed it in. The owning screen currently calls its own selectClipChanged with getCurrentSelectClip after building the browser, and it can do the same after a programmatic selection if it wants. Notifying from inside the setter would also invite recursion if a listener ever reacted by selecting again. The doc comment says plainly that the listener is not called.

tempClip does not need handling. For three or more clips, resetClipsInfoAfterMoving clears it at the end of every move. For two clips it may stay set, but paint only draws it when clips.length is at least RENDER_CLIPS_NUM. A single clip can only have id 0, which is always focused, so the method returns true without doing anything.

I will also add a sentence to the header comment so it no longer implies that only key presses move the strip. That sentence says a caller can bring a clip to the centre instantly when no move is running.

A test should pin down a few cases. With six clips and no key presses, setCurrentSelectClip(5) returns true and getCurrentSelectClip returns 5, and selecting 0 after that returns 0. With two clips, selecting 1 makes getCurrentSelectClip return 1. An unknown id such as 9 returns false and leaves the selection alone. A browser built from an empty array returns false, and its getCurrentSelectClip stays -1. The existing case, where setClips with three images gives a selected clip of 1, must still pass. It does, because initClipInfos computes the same rotation count through the helper.

@@ -5,7 +5,9 @@
  * directions. A key press schedules a MovingDrawTask on a new Timer. Its ticks scale the frame
  * images once, advance animateCount and repaint, and its last tick rotates clips so a new clip
  * sits at focusIndex, then tells the listener. The timer thread and paint each skip work while the
- * other's flag, isPrepareClipInfo or isDrawing, is set.
+ * other's flag, isPrepareClipInfo or isDrawing, is set. A caller can also bring a clip to the
+ * centre by id with setCurrentSelectClip, which rotates clips at once without animation while no
+ * move is running.
  */
 package com.sonyericsson.ykjc.ui.component;
 
@@ -401,15 +403,9 @@
                     owner.normalBuffer[i] = null;
                 }
                 owner.isPrepareClipInfo = false;
-                // Two clips never rotate; the start offset puts the focused one in the centre:
-                // focus 0 uses slots 2 and 3, focus 1 uses slots 1 and 2.
-                if (owner.clips.length == 2) {
-                    if (owner.focusIndex == 0) {
-                        owner.startDrawPosition = 2;
-                    } else {
-                        owner.startDrawPosition = 1;
-                    }
-                }
+                // Two clips never rotate; the start offset follows focusIndex so the focused one
+                // is in the centre. Longer lists keep their offset, as the clip count is unchanged.
+                owner.calStartDrawPosition();
                 owner.repaint();
                 
                 if (owner.listener != null) {
@@ -589,13 +585,37 @@
             loop += clips.length;
         }
         
-        for (int l = 0; l < loop; l++) {
+        rotateClipsRight(loop);
+    }
+
+    /**
+     * クリップ配列を右方向に回転させる
+     * Each step moves the last clip to index 0 and shifts the others one place right.
+     */
+    private void rotateClipsRight(int times) {
+        for (int l = 0; l < times; l++) {
             ClipInfo last = clips[clips.length - 1];
             for (int j = clips.length - 1; j > 0; j--) {
                 clips[j] = clips[j - 1];
             }
             clips[0] = last;
         }
+    }
+
+    /**
+     * IDからクリップ配列内の位置を取得する
+     * @return index into clips of the clip with the id, or -1 when there is none
+     */
+    private int findClipIndex(int id) {
+        if (clips == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -802,6 +822,49 @@
         }
         return -1;
     }
+
+    /**
+     * フォーカスを持つクリップをIDで指定します.
+     * Brings the clip with the given id to the centre slot at once, without animation; the other
+     * clips keep their cyclic order. The listener is not called.
+     * @param clipId クリップID (index of the clip in the images first passed in)
+     * @return true when that clip is now focused; false with no clips, an unknown id, or while a
+     *         move is running
+     */
+    public boolean setCurrentSelectClip(int clipId) {
+        if (clips == null) {
+            return false;
+        }
+        // The timer thread owns clips and focusIndex during a move, as in keyPressed.
+        if (state != STATE_NORMAL_DRAW || isPrepareClipInfo) {
+            return false;
+        }
+        int index = findClipIndex(clipId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == focusIndex) {
+            return true;
+        }
+        if (clips.length == 2) {
+            // Two clips never rotate; focus moves and the start offset keeps it centred.
+            focusIndex = index;
+            calStartDrawPosition();
+        } else {
+            // Rotating right this many times moves the clip at index to focusIndex.
+            int loop = focusIndex - index;
+            if (loop < 0) {
+                loop += clips.length;
+            }
+            rotateClipsRight(loop);
+        }
+        // Cached images were scaled for the slots of the previous order.
+        for (int i = 0; i < normalBuffer.length; i++) {
+            normalBuffer[i] = null;
+        }
+        repaint();
+        return true;
+    }
     
     /**
      *  clips未設定時に表示するテキストを設定
@@ -921,15 +984,16 @@
      * 描写開始位置を計算する
      */
     private void calStartDrawPosition() {
-        // Matches the focusIndex table in initClipInfos so the centre clip lands in slot 2: 1 or 2
-        // clips start at slot 2, 3 or 4 at slot 1, more at slot 0. With no clips the previous
-        // value is kept.
+        // Matches the focusIndex table in initClipInfos so the centre clip lands in slot 2: 1 clip
+        // starts at slot 2; 2 clips, which never rotate, start at slot 2 with focus 0 and slot 1
+        // with focus 1; 3 or 4 at slot 1, more at slot 0. With no clips the previous value is
+        // kept.
         if (clips == null){
             return;
         }
         switch (clips.length) {
             case 1: startDrawPosition = 2; break;
-            case 2: startDrawPosition = 2; break;
+            case 2: startDrawPosition = (focusIndex == 0) ? 2 : 1; break;
             case 3: startDrawPosition = 1; break;
             case 4: startDrawPosition = 1; break;
             default:
